When a ticket wins, the result page looks the same as any other at first glance. Everything appears at once, and only a second button is added. The moment the user has been waiting for passes unnoticed.

A winning result should be revealed in short steps: header, banner, message, then the buttons. This must start only when the user is actually looking at the page, since it sits in a pager. It must happen once per result, not again after a rotation. Buttons must not react before they begin to appear. Results without a winner stay as they are.

Today onViewCreated builds the presenter and calls presenter.getExtras(arguments). According to the class comment, the presenter then calls back synchronously into the display methods and setButtons. The whole result is therefore filled in before the page is ever drawn, and nothing in the fragment controls how it appears. The hasWinner flag reaches setButtons, where it gives successOkBtn a text and a listener and decides its visibility. That is a thin signal for the one outcome the user cares about.

The natural place to prepare a reveal is the end of setButtons, because hasWinner is known there and both buttons are already configured. If hasWinner is true and the result has not been revealed yet, I hide the header, banner, message and buttons by setting their alpha to 0 and shifting them down by 24 dp. I use alpha and not visibility because successOkBtn.setVisible(hasWinner) already owns the visibility of that button, and a second writer of the same property would be fragile.

Starting the animation directly from setButtons would be simpler, but it would often be wrong. TicketsViewPagerAdapter adds the fragment created by newInstance to a list of pages, and a ViewPager creates neighbouring pages before the user reaches them. An animation started while the view is being created could finish off screen. The user would then swipe to a page that is already complete, which is what happens today.

So I separate preparing from playing. setButtons leaves a pending flag, and the animation starts only when that flag is set, the fragment is resumed and userVisibleHint is true. These conditions can become true in either order, so I check them from both onResume and setUserVisibleHint. How the pager adapter reports the current page still has to be checked, but both usual ways are covered. If the adapter resumes only the current page, the hint keeps its default of true and onResume starts the reveal. If it resumes neighbours as well, the change of the hint starts it.

setUserVisibleHint can be called before the fragment has a view. That is safe, because the pending flag is still false at that point and the check returns before any view is looked up. The super call has to come first, since it updates the hint that the check reads.

The reveal must not repeat. A field that records it survives when only the view is recreated on the same fragment instance, but not a rotation, which probably creates a new instance. I therefore also write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to happen before presenter.getExtras(arguments), because that call leads synchronously to setButtons, which needs the flag. I combine the saved value with the field using a logical or, so a missing or older bundle can never reset a reveal that has already played.

I set the flag when the animation starts, not when it ends. If the device rotates halfway through, the new view simply shows the complete result. Setting it at the end would replay the sequence after such a rotation, and it would also need an end callback that does not run when the animation is cancelled.

Transparent views still receive touches on Android, so hiding the buttons with alpha alone would let a stray tap open the wallet or the coupon before the user sees a button. I make both buttons non-clickable while they are hidden. setOnClickListener turns clickable on, so the preparation has to run after the listeners are attached, which the end of setButtons guarantees. Each button becomes clickable again in the start action of its own animation, and ViewPropertyAnimator runs that action only after the start delay has passed.

For the animation itself I use view.animate(), because each view only needs a fade and a small upward movement. An AnimatorSet would give one object to cancel, but it would need more code for the same effect. The platform also applies the system animator duration scale to both delays and durations, so with animations switched off the result should appear without a noticeable wait, and I need no separate branch for that setting.

Take a winning result on a page that is currently shown. Under the present code, all five views are fully opaque from the first frame. With the reveal, the header starts at 0 ms, the banner at 150 ms, the message at 300 ms and both buttons at 450 ms. Each fade lasts 300 ms, so everything is in place after 750 ms, and a tap at 200 ms on the spot where the primary button will appear does not trigger it.

With hasWinner set to false, the pending flag stays false, so no alpha, translation or clickable state is touched, and the page appears at once as it does now. The same holds for a winner restored with the saved flag set to true: setButtons configures the buttons, the preparation returns early, and the fresh views keep the values from their layout.

When the view goes away, I cancel the animators in onDestroyView before calling super, while the views can still be looked up, and I clear the pending flag. If the page was prepared but never seen, the played flag is still false. The next view is then hidden and revealed normally, so a winner that was preloaded and discarded does not lose its reveal.

Tests should pin down the conditions more than the timing. A winner that is resumed with the hint false must stay hidden, and it must start when the hint becomes true. A recreated fragment whose saved flag is true must show opaque, clickable buttons immediately. A result without a winner must never have its alpha changed. One more test should check that the buttons are not clickable while hidden and are clickable once their fade has begun.

@@ -4,6 +4,8 @@
  * and hands it those arguments. The presenter then calls back synchronously into the display
  * methods and setButtons. Button clicks go through the presenter to openCoupon or openWallet, each
  * of which starts an intent from createHomeIntent and finishes the host activity.
+ * A winning result is revealed in steps the first time its page is on screen: header, banner,
+ * message, then the buttons. A result without a winner is shown at once.
  */
 package br.com.telvazo.apcap.ui.tickets.couponsuccess
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
@@ -27,6 +30,12 @@
 
     private lateinit var presenter: CouponSuccessContract.Presenter
 
+    // revealPending is true while a winning result is bound but still hidden, waiting for its page
+    // to be on screen. revealPlayed is also kept in the instance state, so that a winner is
+    // revealed only once, even across a rotation.
+    private var revealPending = false
+    private var revealPlayed = false
+
     // Each call builds a new presenter and attaches this fragment. onViewCreated calls it, so
     // every recreated view gets its own presenter.
     override fun setPresenter() {
@@ -45,7 +54,33 @@
         // immediately calls display methods that touch the synthetic view references, which exist
         // only after inflation.
         setPresenter()
+        // Restored before getExtras, because setButtons needs it to decide whether to hide views.
+        revealPlayed = revealPlayed || savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) == true
         presenter.getExtras(arguments)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playRevealIfOnScreen()
+    }
+
+    // A ViewPager may resume neighbouring pages ahead of time and report the current page only
+    // through this hint, so onResume alone does not prove that the user sees the result.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        playRevealIfOnScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the synthetic view references still resolve.
+        (revealContent() + revealButtons()).forEach { it.animate().cancel() }
+        revealPending = false
+        super.onDestroyView()
     }
 
     // If hasWinner is true, the primary button reads as get prize and opens the wallet, and the
@@ -71,6 +106,48 @@
             successOkBtn.setOnClickListener { presenter.onOpenCouponClick() }
         }
         successOkBtn.setVisible(hasWinner)
+
+        // Must come last: setOnClickListener makes a button clickable again.
+        prepareReveal(hasWinner)
+    }
+
+    private fun revealContent() = listOf<View>(successTopTv, successBannerIv, successBottomTv)
+
+    private fun revealButtons() = listOf<View>(successPrimaryBtn, successOkBtn)
+
+    // Hides a winning result that has not been revealed yet. The buttons also stop taking clicks,
+    // because a fully transparent view still receives touches.
+    private fun prepareReveal(hasWinner: Boolean) {
+        revealPending = hasWinner && !revealPlayed
+        if (!revealPending) return
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        (revealContent() + revealButtons()).forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+        revealButtons().forEach { it.isClickable = false }
+    }
+
+    private fun playRevealIfOnScreen() {
+        if (!revealPending || !isResumed || !userVisibleHint) return
+        revealPending = false
+        revealPlayed = true
+
+        val content = revealContent()
+        content.forEachIndexed { index, view -> fadeIn(view, index * REVEAL_STEP_MS) }
+        revealButtons().forEach { button ->
+            // The start action runs after the delay, when the button begins to appear.
+            fadeIn(button, content.size * REVEAL_STEP_MS).withStartAction { button.isClickable = true }
+        }
+    }
+
+    private fun fadeIn(view: View, delay: Long): ViewPropertyAnimator {
+        return view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
     }
 
     override fun openCoupon() {
@@ -107,6 +184,11 @@
     }
 
     companion object {
+
+        private const val STATE_REVEAL_PLAYED = "state_reveal_played"
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_OFFSET_DP = 24f
 
         /**
          * This method will create a instance of current fragment
